The my-theme dialog always opens with the header on subscription. A caller that wants to take the user straight to their history cannot ask for that. The dialog also forgets the selected tab when the system recreates it, for example on rotation.

Let callers choose whether the dialog opens on subscription or history, and reject any other tab value. Keep the user's current tab across re-creation, even if the caller asked for a different one. Starting on history should notify listeners just as tapping that tab does. Creating the dialog the way callers do today must still open it on subscription with no extra event.

In the present code a tab becomes selected in only three ways: a click on the subscription label calls chooseTextColor(0), a click on the history label calls chooseTextColor(1), and a ShowHistoryEvent calls chooseTextColor(1). onCreateView runs initView and returns the root without choosing a tab, so a new dialog shows whatever the layout draws, which is the subscription state. Nothing records the selected tab, because chooseTextColor only posts the event and recolours the header.

That causes two gaps. A caller has no parameter through which to request history. After re-creation the new instance has no knowledge of the last selection, so a user who was on history returns to a header that shows subscription.

A caller could try to work around the first gap by posting ShowHistoryEvent straight after show. That is fragile, because chooseTextColor touches mBinding, which exists only after onCreateView, while show schedules its transaction instead of completing it at once. The caller would have to guess when the view is ready. The dialog knows that moment itself, so the opening tab should be part of how the dialog is created.

I pass the choice through the fragment arguments, using a newInstance function in a companion object. A constructor parameter would be simpler to read, but the framework recreates fragments through the empty constructor, so the value would be lost and the class could fail to instantiate. Arguments survive re-creation. The existing call, ThemeSearchBookAnimMyThemeDialogFragment().show(activity.supportFragmentManager, "我的主题"), still compiles and simply has no arguments.

The arguments alone are not enough, because they hold only the caller's first wish. If the dialog is opened on history and the user then taps subscription, a rotation would send them back to history. So I keep the current tab in mSelectedTab, write it in onSaveInstanceState, and let the saved value take precedence over the argument in onCreate. Reading it in onCreate rather than in onCreateView also means that a view rebuilt on the same instance keeps the current selection instead of going back to the argument.

The next question is when to apply the tab. Calling chooseTextColor directly from onCreateView would colour the header correctly, but it also posts TabSelectEvent, and the child fragment at that point has no view yet. The child is probably the listener that swaps the content, so an early post could leave the header on history above subscription content. In onResume of the parent, the child has already been started, so a child that registers in its constructor, onCreate, onViewCreated or onStart gets the event. Where exactly the child registers still has to be checked, but onResume covers all of these.

onResume also runs each time the user returns to the app, and repeating the event then would be wrong. onCreateView therefore sets mOpeningTabPending only when the selected tab is not subscription, and chooseTextColor clears it. If a ShowHistoryEvent arrives after the view is created but before onResume, that call already does the work, and onResume does not announce the tab a second time. Both fields are updated before the post, because EventBus can deliver synchronously and a subscriber might trigger another selection from inside it. The comment on chooseTextColor has to mention this, since posting is no longer its first step.

Take newInstance(TAB_HISTORY) as the first example. The argument holds 1, there is no saved state, so mSelectedTab becomes 1 and the pending flag is true. onResume calls chooseTextColor(1), which posts TabSelectEvent(1) and highlights history. Today nothing in the dialog's own startup can produce that result. With the plain constructor, arguments is null, mSelectedTab is 0, the flag stays false and no event is posted on opening, just as now.

The second example is a rotation. The dialog is created with the plain constructor and the user taps history, so chooseTextColor receives 1. Under the present lines the recreated view shows subscription, because onCreateView has nothing to restore. Under the new lines the saved state holds 1, and onResume selects history again. In the reverse case, opened with 1 and then switched to 0, the saved 0 overrides the argument 1 and the dialog stays on subscription.

Unknown values need a decision. The when block in chooseTextColor treats everything except 0 as history, so a value of 5 would highlight history but send TabSelectEvent(5) to listeners. I prefer to reject it in newInstance with require, which fails at the caller's line with an IllegalArgumentException. Clicks and ShowHistoryEvent pass only the two valid values, so the when block keeps its structure.

Since callers now need names for the two tabs, TAB_SUBSCRIPTION and TAB_HISTORY become public constants with the values 0 and 1, the same numbers TabSelectEvent already carries. I use them in the click listeners, the when branch and the ShowHistoryEvent branch too, so the meaning of each number is defined in one place. Their values must not change, because listeners may compare against the plain numbers.

Tests should pin down that the plain constructor posts no TabSelectEvent on opening, and that opening on history posts exactly one event with value 1, with no second one after a pause and resume. They should also recreate the dialog after a tap in each direction and check that the user's last tab wins over the argument. A last case should check that newInstance(5) throws. It is also worth confirming on a device that the child's content matches the header after opening on history, because that depends on how the child handles the event.

@@ -5,7 +5,8 @@
  * can dismiss the dialog, switch the header to history, or update the subscription count.
  * onCreateView inflates the binding before initView wires the tab clicks and shows the child
  * through popFragment, which hides every tracked child and then adds or shows the requested one in
- * a single transaction.
+ * a single transaction. newInstance chooses the tab the dialog opens on, and the tab selected last
+ * is kept in the instance state, so a recreated dialog returns to it.
  */
 package com.seldetra.market.fragment
 
@@ -32,6 +33,37 @@
 import org.greenrobot.eventbus.Subscribe
 class ThemeSearchBookAnimMyThemeDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        // These are also the values carried by TabSelectEvent.
+        const val TAB_SUBSCRIPTION = 0
+        const val TAB_HISTORY = 1
+
+        private const val ARG_OPENING_TAB = "opening_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a dialog that opens on the given tab, which must be TAB_SUBSCRIPTION or
+         * TAB_HISTORY. The plain constructor opens on subscription.
+         */
+        fun newInstance(openingTab: Int): ThemeSearchBookAnimMyThemeDialogFragment {
+            require(openingTab == TAB_SUBSCRIPTION || openingTab == TAB_HISTORY) {
+                "Unknown tab: $openingTab"
+            }
+            return ThemeSearchBookAnimMyThemeDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPENING_TAB, openingTab) }
+            }
+        }
+    }
+
+    // 当前选中的tab
+    private var mSelectedTab = TAB_SUBSCRIPTION
+
+    /**
+     * True while a new view still shows subscription although another tab is selected. onResume
+     * applies that tab, and any call of chooseTextColor clears the flag.
+     */
+    private var mOpeningTabPending = false
+
     /**
      * Set to childFragmentManager in initView; until then it is null and every ?. call in
      * popFragment does nothing.
@@ -71,16 +103,45 @@
         mBinding = LibMarketFragmentThemeBookMyThemeBinding.inflate(layoutInflater, container, false)
         // initView reads mBinding, so it must run after the inflate above.
         initView()
+        // The layout starts on subscription, so only another tab has to be applied later.
+        mOpeningTabPending = mSelectedTab != TAB_SUBSCRIPTION
         return mBinding.root
+    }
+
+    /**
+     * The saved tab wins over the argument, because the user may have switched tabs since the
+     * dialog was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_OPENING_TAB)
+            ?: TAB_SUBSCRIPTION
+    }
+
+    /**
+     * The child fragment is already started here, so it can receive the TabSelectEvent that
+     * chooseTextColor posts. In onCreateView it would not have a view yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mOpeningTabPending) {
+            chooseTextColor(mSelectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     private fun initView(){
         mBinding.libMarketFragmentThemeBookMyThemeSubscription.setOnClickListener {
-            chooseTextColor(0)
+            chooseTextColor(TAB_SUBSCRIPTION)
         }
 
         mBinding.libMarketFragmentThemeBookMyThemeHistory.setOnClickListener {
-            chooseTextColor(1)
+            chooseTextColor(TAB_HISTORY)
         }
 
         // This must be assigned before popFragment runs, or the transaction there is null and
@@ -95,11 +156,14 @@
     }
 
     /**
-     * The method posts TabSelectEvent first, then resets both labels, both counts and both
-     * backgrounds before highlighting one tab, so exactly one tab stays highlighted. onEvent here
-     * also receives this post but has no branch for its type.
+     * The method records the tab and posts TabSelectEvent, then resets both labels, both counts
+     * and both backgrounds before highlighting one tab, so exactly one tab stays highlighted.
+     * onEvent here also receives this post but has no branch for its type.
      */
     private fun chooseTextColor(tag:Int){
+        // Recorded before the post, because subscribers may run synchronously inside it.
+        mSelectedTab = tag
+        mOpeningTabPending = false
         EventBus.getDefault().post(TabSelectEvent(tag))
         mBinding.libMarketFragmentThemeBookMyThemeSubscription.setTextColor(Color.parseColor("#7A7A7A"))
         mBinding.libMarketFragmentThemeBookMyThemeHistory.setTextColor(Color.parseColor("#7A7A7A"))
@@ -111,7 +175,7 @@
         // Tag 0 highlights subscription; any other value highlights history, so both the click
         // with 1 and ShowHistoryEvent land in the else branch.
         when(tag){
-            0 -> {
+            TAB_SUBSCRIPTION -> {
                 mBinding.libMarketFragmentThemeBookMyThemeSubscriptionCount.setTextColor(Color.parseColor("#046626"))
                 mBinding.libMarketFragmentThemeBookMyThemeSubscription.setTextColor(Color.parseColor("#046626"))
                 mBinding.libMarketFragmentThemeBookMyThemeSubscriptionConstraintLayout.background = ContextCompat.getDrawable(requireActivity(),R.drawable.lib_market_fragment_theme_book_my_theme_title_bg)
@@ -171,7 +235,7 @@
     fun onEvent(event : Any) {
         when (event) {
             is DismissEvent -> dismiss()
-            is ShowHistoryEvent -> chooseTextColor(1)
+            is ShowHistoryEvent -> chooseTextColor(TAB_HISTORY)
             is SubscriptionCountEvent -> {
                 // A count of zero or less leaves the previously shown text unchanged.
                 if (event.count > 0){
